The binding offers typed root getters for its RelativeLayout, LinearLayout and ConstraintLayout layouts, but nothing for the two card-rooted layouts. getRoot only hands back a plain View, so holders built on a CardView or MaterialCardView root cast rootView themselves. I want typed card-root access that works like the other root getters, so card-based holders stop casting by hand.

getRoot maps layoutType to the root's class. Types 0, 5, 9 and 10 go through getRelativeRoot. Types 1, 6 and 8 go through getLinearRoot. Types 2, 3 and 7 go through getConstraintRoot. Type 4 and every other value are cast inline: `(CardView) rootView` and `(MaterialCardView) rootView`. getRoot is declared to return View, so that cast type stops at the method boundary. A caller that needs the card as a card has no getter to ask. The icon-selection adapter builds this binding with type 11 around a MaterialCardView and then writes `(MaterialCardView) binding.rootView` itself. Every other root family has a named getter that holds the cast and ties it to the layout types.

The fix is to give the card roots the same treatment. I plan a getCardRoot returning CardView and a getMaterialCardRoot returning MaterialCardView. getRoot's case 4 and its default branch then call them instead of casting inline. Routing getRoot through the new getters keeps one place per root class where the cast happens, which is how the relative, linear and constraint cases already work. I considered changing getRoot's return type, but it returns roots of several classes, so it cannot name a card type. I also considered making rootView more specific, but that cannot be done, because one field serves many root classes.

getCardRoot gets the same switch shape as its siblings, with case 4 plus a default that casts the same way. MaterialCardView is a subclass of CardView, so getCardRoot also works on a type 11 MaterialCardView root. That is worth saying in its comment, since a caller may only need the CardView API. getMaterialCardRoot has only one family of types, the unnamed ones, so it is a plain cast.

On a mismatch both getters behave like the existing ones. getMaterialCardRoot on a type 4 binding whose root is a plain CardView throws ClassCastException. The constructor's comment already warns about this contract, and I am not adding a check. getRoot's own comment still holds word for word: 4 a CardView, any other value a MaterialCardView.

Examples: a binding built with a MaterialCardView root and layoutType 11 returns that same card from getRoot today, through the default cast. After the change getRoot returns the identical object through getMaterialCardRoot. getMaterialCardRoot and getCardRoot both hand it back typed, so the adapter can switch to them later. A CardView root with layoutType 4 returns the card from getRoot before and after. getCardRoot returns it typed, and getMaterialCardRoot throws ClassCastException. Nothing else moves: the inflate path still produces layoutType 1 with a LinearLayout root, and no field changes.

A test should pin that getRoot returns the very same instance as rootView for types 4 and 11. It should also check that getCardRoot accepts both card kinds and that getMaterialCardRoot rejects a plain CardView.

@@ -81,7 +81,7 @@
       case 3:
         return getConstraintRoot();
       case 4:
-        return (CardView) rootView;
+        return getCardRoot();
       case 5:
         return getRelativeRoot();
       case 6:
@@ -95,8 +95,29 @@
       case 10:
         return getRelativeRoot();
       default:
-        return (MaterialCardView) rootView;
+        return getMaterialCardRoot();
     }
+  }
+
+  /**
+   * Serves layoutType 4, and also any type whose root is a MaterialCardView, since that class
+   * extends CardView.
+   */
+  public CardView getCardRoot() {
+    switch (layoutType) {
+      case 4:
+        return (CardView) rootView;
+      default:
+        return (CardView) rootView;
+    }
+  }
+
+  /**
+   * Serves the layout types getRoot does not name; a plain CardView root, as with type 4, throws
+   * ClassCastException.
+   */
+  public MaterialCardView getMaterialCardRoot() {
+    return (MaterialCardView) rootView;
   }
 
   /**
